The add-location dialog is harder to follow than its small job warrants. The saved location sits in a late-initialised field that is needed only while the view is being set up, the add button then fetches it back through a forced non-null read of the binding, and the same close handler is written out three times. Please simplify this so the location has one clear path from arguments to save, and closing is defined once. What users see, what gets saved, and how callers create the dialog and attach a dismiss listener must stay as they are.

The dialog does three things when its view is ready: it reads a SavedLocation from the arguments, wraps it in a LocationItemModel for the layout, and wires up the controls. All of that sits in onViewCreated, and the value takes a detour on the way. It goes from the arguments into the lateinit property location, from there into the model, from the model into binding.model, and the add handler finally digs it out again with binding.model!!.location.

The property is the first thing I want gone. It is assigned in onViewCreated and read by the very next statement, so a local value does the same work. As a lateinit field it suggests that other methods may depend on it, and it leaves a second location in the class that could differ from the one the model holds. The save uses the model's location, not the field, and a reader has to work that out by comparing the two.

The forced non-null read has the same root. binding.model is nullable by type, although it has been set a few lines earlier in the same method. If I keep the model in a local value and hand it to the save step, the double bang has no reason to exist. I still want to read model.location at the moment of the tap rather than capture the location up front. LocationItemModel may well let the layout change what it holds, and today's handler reads it on tap, so reading it early could save a stale value.

Closing is the other repetition. The root, the optional close button and the toolbar navigation each get their own lambda that calls dismiss(). One View.OnClickListener can serve all three, since each setter takes that type. I prefer one shared listener in a small method to looping over a list of views: the toolbar uses setNavigationOnClickListener rather than setOnClickListener, so a loop would cover only two of the three and make the third look like an exception. The safe call on closeButton has to stay, because at least one layout variant lacks that view.

For the arguments, I want the read to sit beside the write. newInstance puts the location under ARGS_LOCATION, and a private reader in the same companion object keeps the key and its type in one place. The failure behaviour should not soften: requireArguments() still throws when there is no bundle at all, and the double bang still throws when the bundle lacks the key. Returning quietly or dismissing would hide a programming mistake, so the comment about instances coming from newInstance moves along with the read.

setDismissListener is a small case of the same ceremony. It assigns and then returns this, while newInstance already uses apply for that shape. Writing it with apply keeps the name, the parameter and the explicit AddLocationFragment return type. LocationsTest chains it as newInstance(austin).setDismissListener { dismissed = true }, and LocationSettingsFragment implements the DismissListener interface, so neither the signature nor the interface may move.

Take austin as an example. Under the present lines it is stored in the field, wrapped in a model, and on a tap of add saveLocation receives binding.model!!.location. Under the new lines it is a local value, wrapped the same way, and saveLocation receives model.location from the very object that was assigned to binding.model, so the argument is the same. For a layout without a close button, closeButton is null in both versions: the safe call skips it, and the root and the toolbar still dismiss.

Timing needs care too. The result of the save must still be observed against viewLifecycleOwner, looked up when the tap happens, so that the observer goes away with the view. Dismissal must still wait for the first result rather than follow the tap directly. I also keep the argument read ahead of building the model, so a dialog made without arguments fails at the same step as before. The header comment says that onViewCreated reads the location back, which needs rewording once the companion object does the reading.

This is a pure refactor, so the existing chained use in LocationsTest should compile and behave without changes. Worth pinning down, if not already covered, are that tapping add passes the model's current location to the view model and dismisses only after a result arrives, and that the root, the toolbar navigation and the close button, where present, each dismiss without saving. A fragment built with no arguments should still fail when its view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for a single saved location passed in through arguments and saves it through the
- * activity-scoped LocationViewModel when the user taps add. newInstance stores the location in the
- * arguments, and onViewCreated reads it back into a LocationItemModel for data binding. Every way
+ * activity-scoped LocationViewModel when the user taps add. The companion object puts the location
+ * in the arguments and reads it back; onViewCreated wraps it in a LocationItemModel. Every way
  * of closing the dialog ends in onDismiss, which calls an optional listener.
  */
 package com.cylara.news.weather.settings
@@ -23,8 +23,6 @@
     private val binding by viewBinding(FragmentAddLocationBinding::bind)
     private val locationViewModel by activityViewModels<LocationViewModel>()
 
-    private lateinit var location: SavedLocation
-
     @Inject
     lateinit var locationHelper: LocationHelper
 
@@ -38,9 +36,8 @@
      * Returns this so the call can follow newInstance. The listener lives only in this instance
      * and is not kept in the arguments.
      */
-    fun setDismissListener(listener: DismissListener): AddLocationFragment {
+    fun setDismissListener(listener: DismissListener): AddLocationFragment = apply {
         dismissListener = listener
-        return this
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -51,22 +48,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument crashes here, so instances must come from newInstance.
-        location = requireArguments().getParcelable(ARGS_LOCATION)!!
-        binding.model = LocationItemModel(requireContext(), location, locationHelper)
+        val location = locationFrom(requireArguments())
+        val model = LocationItemModel(requireContext(), location, locationHelper)
+        binding.model = model
+        setUpCloseActions()
+        binding.addButton.setOnClickListener { saveAndClose(model) }
+    }
+
+    private fun setUpCloseActions() {
+        val closeListener = View.OnClickListener { dismiss() }
         // A tap anywhere on the root closes the dialog.
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener(closeListener)
         // The binding field is nullable because at least one layout variant has no close button.
-        binding.closeButton?.setOnClickListener {
-            dismiss()
-        }
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
-        binding.addButton.setOnClickListener {
-            // Dismisses on the first result from the save, observed against the view lifecycle so
-            // the observer is dropped if the view is destroyed first.
-            locationViewModel.saveLocation(binding.model!!.location)
-                .observe(viewLifecycleOwner) { dismiss() }
-        }
+        binding.closeButton?.setOnClickListener(closeListener)
+        binding.toolbar.setNavigationOnClickListener(closeListener)
+    }
+
+    /**
+     * Saves the location that the model holds at the time of the call. Dismisses on the first
+     * result from the save, observed against the view lifecycle so the observer is dropped if the
+     * view is destroyed first.
+     */
+    private fun saveAndClose(model: LocationItemModel) {
+        locationViewModel.saveLocation(model.location)
+            .observe(viewLifecycleOwner) { dismiss() }
     }
 
     companion object Factory {
@@ -75,5 +80,9 @@
         fun newInstance(location: SavedLocation) = AddLocationFragment().apply {
             arguments = bundleOf(ARGS_LOCATION to location)
         }
+
+        // A missing argument crashes here, so instances must come from newInstance.
+        private fun locationFrom(args: Bundle): SavedLocation =
+            args.getParcelable<SavedLocation>(ARGS_LOCATION)!!
     }
 }
